Every picture in a friend's goods row is tappable only as part of the whole picture strip. A tap on any of the three pictures opens the recommendation's content, and nothing reports which picture was tapped. A screen built on this row therefore cannot open the tapped picture or a gallery of the row's pictures. The row should report a tap on a single picture along with which one was tapped. Existing screens must keep working unchanged, with a picture tap still opening the content unless a screen chooses otherwise.

Today the three picture views, picView1 to picView3, get a default drawable in initView and an image URL in bindItem, but they get neither a click listener nor a tag. The only listener in that area is on imgsLayout, and onClick sends R.id.layout_imgs_good_list to onContentClicked, in the same case as the remark text. A touch on a picture is not consumed by the non-clickable image view, so it reaches imgsLayout, and the subclass learns only that the content was tapped. Which picture it was is lost.

What I want is a per-picture callback that carries the item and the slot number. The holder already has the pieces for this. Every tappable view except praiseCountView is tagged with the item on each bind. One listener serves every view, and onClick tells the views apart by id. The picture views fit that scheme directly. I tag them with the item in bindItem, register this holder as their listener in initView, and add three cases to onClick for R.id.iv1_friend_good_list, iv2 and iv3. Each case passes its slot, 1, 2 or 3. These numbers match getPicUrl1, getPicUrl2 and getPicUrl3, so the number means the same thing as the item's own accessors.

The callback cannot be a fourth abstract method. The activity's GoodsActionListener extends this holder and supplies only onPraiseClicked, onContentClicked and onProfileClicked, so a new abstract method would stop it compiling. I make onPictureClicked a plain public method that calls onContentClicked(item). A subclass that does not override it sees exactly what it sees now: any tap on a picture opens the content. A subclass that wants a picture viewer overrides it.

I also considered passing the URL instead of the slot, or only an index into the visible pictures. A bare slot is the smallest thing that loses nothing. The slot, the raw URL and the position in a gallery can each be derived from it, and I add small static helpers for those. getPictureUrl maps a slot to the raw stored URL and returns null for any slot outside 1 to 3. getPictureUrls collects the item's non-empty pictures in slot order. It runs them through ServerConfig.toResourceUrl, the same conversion bindItem applies before setImageUrl, so a gallery gets the URLs the row actually loaded. getPicturePosition counts the non-empty slots before the tapped one. That count gives the tapped picture's index in that list. The helpers use TextUtils.isEmpty, as bindItem does, so null and "" count as missing in both places.

Here is an example. Take an item with picUrl1 "a.jpg", picUrl2 null and picUrl3 "c.jpg". bindItem shows picView1 and picView3 and sets picView2 GONE. Today a tap on the third picture falls through to imgsLayout and calls onContentClicked(item). With the change, the tap lands on picView3 and onClick calls onPictureClicked(item, 3). By default that still calls onContentClicked(item). An override gets two URLs from getPictureUrls, and getPicturePosition(item, 3) returns 1, so the viewer opens on the second entry, which is c.jpg.

Now take an item with only picUrl2 set. picView1 is INVISIBLE and keeps its slot. A ViewGroup dispatches touches only to children that are VISIBLE, so a tap on that empty first slot still reaches imgsLayout and opens the content, as it does now. A tap on picView2 gives onPictureClicked(item, 2), and getPicturePosition(item, 2) returns 0. Since hidden slots take no touches, the callback never fires for a slot without a picture, and a subclass does not have to guard against an empty URL from a tap.

Reused rows are safe for the same reason the other views are. The tags are reset on every bind, so a recycled picture view always reports the item it currently shows. The picture views are looked up with root.findViewById and cast to LPNetworkImageView. Calling setTag and setOnClickListener on them needs no new cast.

The comments need updating where the new behaviour makes them incomplete. The class header says taps on praise, content and profile go to three abstract methods. That is still true, but it should now also say that a picture tap goes to the overridable callback and opens the content by default. In onClick, the comment that a tap on the picture strip counts as opening the content should now say the tap lands outside the pictures, because taps on the pictures themselves take the new path.

The helpers return a java.util.List built with an ArrayList, so both need importing. I write new ArrayList<String>() with the explicit type argument, which suits the older Java level this Android code probably targets. I make the helpers static because they depend only on the item, and a subclass or another screen can then call them without a holder.

Nothing else changes. The praise, profile, content and prestige paths stay as they are. So do the visibility rules for the three pictures and the layout id. The activity's subclass compiles and behaves as before, because the default callback goes to the onContentClicked it already implements.

A test should pin down a few things. Clicking picView1, picView2 and picView3 calls onPictureClicked with 1, 2 and 3 and the bound item. With no override, each of those calls onContentClicked with that item. getPictureUrl returns null for slot 0 and slot 4. For the a.jpg, null, c.jpg item, getPictureUrls has two entries, and getPicturePosition gives 0 for slot 1 and 1 for slot 3. A further case should rebind a holder to a second item and check that a picture tap then reports the second item.

@@ -3,7 +3,9 @@
  * remark text, time, up to three pictures, prestige level and a certification mark. initView finds
  * the views and makes this holder their click listener; bindItem fills them and tags the tappable
  * views with the item. onClick reads the tag back and handles a prestige tap itself. Taps on
- * praise, content and profile go to three abstract methods that a subclass must supply.
+ * praise, content and profile go to three abstract methods that a subclass must supply. A tap on
+ * one of the pictures goes to onPictureClicked with the slot that was tapped; unless a subclass
+ * overrides it, that opens the content just like a tap elsewhere on the picture strip.
  */
 package com.evsaza.bestface.recommendgoods.adapter;
 
@@ -25,6 +27,9 @@
 import com.evsaza.businessadapter.uiview.imageView.LPNetworkImageView;
 import com.evsaza.businessadapter.uiview.imageView.LPNetworkRoundedImageView;
 import com.evsaza.utils.date.DateFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FriendGoodHolder extends ItemHolder<RecommendGoods> implements OnClickListener {
 	
@@ -58,6 +63,11 @@
 		nameView.setTag(item);
 		prestigeView.setTag(item);
 		contentView.setTag(item);
+		// The pictures carry the item too, so a tap on one of them can report both the item and
+		// the slot.
+		picView1.setTag(item);
+		picView2.setTag(item);
+		picView3.setTag(item);
 		
 		nameView.setText(item.getDisplayName());
 		praiseCountView.setText(String.valueOf(item.getLikeCount()));
@@ -124,6 +134,11 @@
 		imgsLayout.setOnClickListener(this);
 		contentView.setOnClickListener(this);
 		prestigeView.setOnClickListener(this);
+		// Each picture answers its own tap so the slot can be reported. A hidden slot takes no
+		// touches, so a tap there still lands on imgsLayout.
+		picView1.setOnClickListener(this);
+		picView2.setOnClickListener(this);
+		picView3.setOnClickListener(this);
 		avatarView.setDefaultDrawableRes(R.drawable.default_profile);
 	}
 	
@@ -136,12 +151,21 @@
 	public void onClick(View v) {
 		RecommendGoods item = (RecommendGoods) v.getTag();
 		switch (v.getId()) {
-			// A tap on the remark text and a tap on the picture strip both count as opening the
-			// content.
+			// A tap on the remark text and a tap on the picture strip outside the pictures both
+			// count as opening the content.
 			case R.id.tv_content_friend_good_list:
 			case R.id.layout_imgs_good_list:
 				onContentClicked(item);
 				break;
+			case R.id.iv1_friend_good_list:
+				onPictureClicked(item, 1);
+				break;
+			case R.id.iv2_friend_good_list:
+				onPictureClicked(item, 2);
+				break;
+			case R.id.iv3_friend_good_list:
+				onPictureClicked(item, 3);
+				break;
 			case R.id.layout_profile_good_list:
 				onProfileClicked(item);
 				break;
@@ -162,4 +186,58 @@
 	public abstract void onContentClicked(RecommendGoods item);
 	public abstract void onProfileClicked(RecommendGoods item);
 
+	/**
+	 * Called when one of the three pictures is tapped. slot is 1, 2 or 3 and matches getPicUrl1,
+	 * getPicUrl2 and getPicUrl3 of the item. The default opens the content, as a tap elsewhere on
+	 * the picture strip does; override it to show the tapped picture instead.
+	 */
+	public void onPictureClicked(RecommendGoods item, int slot) {
+		onContentClicked(item);
+	}
+
+	/**
+	 * Returns the raw picture URL stored for the given slot, or null for a slot outside 1 to 3.
+	 */
+	public static String getPictureUrl(RecommendGoods item, int slot) {
+		switch (slot) {
+			case 1:
+				return item.getPicUrl1();
+			case 2:
+				return item.getPicUrl2();
+			case 3:
+				return item.getPicUrl3();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the resource URLs of the item's non-empty pictures in slot order, the same URLs the
+	 * row loads, so an override can open a gallery of them.
+	 */
+	public static List<String> getPictureUrls(RecommendGoods item) {
+		List<String> urls = new ArrayList<String>();
+		for (int slot = 1; slot <= 3; slot++) {
+			String picUrl = getPictureUrl(item, slot);
+			if (!TextUtils.isEmpty(picUrl)) {
+				urls.add(ServerConfig.toResourceUrl(picUrl));
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns where the picture in the given slot stands in getPictureUrls: the number of
+	 * non-empty slots before it.
+	 */
+	public static int getPicturePosition(RecommendGoods item, int slot) {
+		int position = 0;
+		for (int i = 1; i < slot; i++) {
+			if (!TextUtils.isEmpty(getPictureUrl(item, i))) {
+				position++;
+			}
+		}
+		return position;
+	}
+
 }
